Enabling an integrated application for a project takes a project id and a pluggable id, but removing it, and reading its base URL or project prefix, all take a link id instead. A caller who enabled an application by project and pluggable id has to look the link id up itself before it can undo or inspect that link, and has to decide what to do when no link exists. We want to remove a project's integrated application, and read its base URL and prefix, directly from a project id and pluggable id. Existing implementations must keep compiling unchanged.

The interface keys its per-project operations in two different ways. enablePluggableComponent takes a projectID and a pluggableId. removeProjectIntegratedApplication, getBaseUrlByLinkId, getProjectPrefix and getProjectPathByIntegratedAppId all take a linkId. The only bridge between the two is getLinkPlugIdByPlugId, which takes a projectId and a pluggableId and returns a String. Anyone who enables an application and later wants to disable it, or read its prefix, has to chain two remote calls by hand, and all the ids are plain strings.

That chaining is easy to get wrong. getLinkPlugIdByPlugId takes sessionId, projectId, pluggableId, and the compiler cannot catch the two ids being swapped. The caller then has to decide what a missing link means. The lookup probably returns null or an empty string when the project has no link to that application. Passing that value straight into removeProjectIntegratedApplication sends a meaningless id to the server, and nothing in the interface says what happens then.

I want the interface itself to offer the combined forms. The obvious approach is to declare new abstract operations, but that breaks every implementer. I know of at least one, PluggableAppSoapMockStub, the test double, which implements IPluggableAppSoap and defines none of these methods. The service and its client stub probably implement it as well. New abstract methods would stop all of them compiling. Default methods avoid that. They only compose operations the interface already declares, so every implementer gets them for free, and a real service can still override one later if it has a cheaper server-side path.

Adding another overload of removeProjectIntegratedApplication with three strings is a worse fit. With only strings in the signature, the two-argument and three-argument forms would be easy to confuse at a call site. So the removal gets the name disablePluggableComponent, which mirrors enablePluggableComponent and takes the same projectId and pluggableId order. The readers get their own names, getBaseUrlForProject and getProjectPrefixForProject. These sit beside the link-id forms, and the names do not suggest the project-independent getPlugIdByBaseUrl.

Each default first calls getLinkPlugIdByPlugId(sessionId, projectId, pluggableId). If the result is null or empty, it stops there. disablePluggableComponent returns false without a second remote call. The two readers return null. Otherwise disablePluggableComponent calls removeProjectIntegratedApplication with the resolved link id and returns true, and the readers return whatever getBaseUrlByLinkId or getProjectPrefix return. Interfaces here cannot have private helpers unless the code targets Java 9, so each default repeats the short null-or-empty check instead of sharing it. A RemoteException from either call passes through unchanged, because each default declares it just as the abstract methods do.

Here is an example. A project "proj1001" has application "plug1002" linked under "link1003". Today, removing it means calling getLinkPlugIdByPlugId("s", "proj1001", "plug1002"), getting "link1003", and then calling removeProjectIntegratedApplication("s", "link1003"). With the new method, disablePluggableComponent("s", "proj1001", "plug1002") makes the same two calls and returns true. If "plug1002" is not linked to "proj1001" and the lookup gives null, today's caller has to notice that itself. The new call returns false and never reaches removeProjectIntegratedApplication.

The same shape holds for the readers. getProjectPrefixForProject("s", "proj1001", "plug1002") resolves "link1003" and returns getProjectPrefix("s", "link1003"). When there is no link it returns null rather than asking the server for the prefix of a null link. A null result can therefore mean either "no link" or "the service returned null for the link". Callers that need to tell these apart can still call the two operations themselves, and the javadoc says so.

Several comments have to follow. The file header lists what the interface covers and claims every method declares RemoteException. That stays true, but the header should mention that a few defaults resolve the link id for the caller. The comment on getProjectPathByIntegratedAppId lists the linkId-keyed operations and should point to the new alternatives. The comment on getLinkPlugId already contrasts it with getLinkPlugIdByPlugId, and it should also say that the new defaults are built on that lookup. The updateRecentAccess comment, which says it is the only operation without a session id, stays true because every new default takes sessionId first.

No existing signature, return type or behaviour changes. The wire protocol does not change either, because the defaults only issue calls that already exist. Every line of the test double still compiles and behaves as before. Its getLinkPlugIdByPlugId, getBaseUrlByLinkId and getProjectPrefix are what the defaults will invoke on it.

A test should use the mock and make getLinkPlugIdByPlugId return a known link id. It should check that disablePluggableComponent passes exactly that id, with the same sessionId, to removeProjectIntegratedApplication and returns true. With the lookup returning null, and again with it returning an empty string, it should check that the method returns false and that removal is never invoked. For the readers, it should check that the resolved link id reaches getBaseUrlByLinkId and getProjectPrefix, that their results come back unchanged, and that a missing link yields null without a second call. It should also check the argument order: a projectId and pluggableId given as "proj1001" and "plug1002" must reach getLinkPlugIdByPlugId in that order.

@@ -4,6 +4,8 @@
  * them, and handling their project use, configuration parameters, icons, prefixes and message
  * resources. Every method declares RemoteException, and all but updateRecentAccess take a session
  * id first. Numbered variants sit beside older ones and return the matching numbered SOAP type.
+ * A few default methods accept a project id and a pluggable id where the service wants a link id,
+ * and look the link id up through getLinkPlugIdByPlugId before making the call.
  * Identifiers, flags and URLs are plain strings throughout, so the compiler cannot catch arguments
  * given in the wrong order.
  */
@@ -64,22 +66,54 @@
 
     void removeProjectIntegratedApplication(String sessionId, String linkId) throws RemoteException;
 
+    /**
+     * Removes a project's integrated application given the same project id and pluggable id, in the
+     * same order, that enablePluggableComponent takes. The link id is resolved with
+     * getLinkPlugIdByPlugId first. Returns false without a second call when that lookup gives null
+     * or an empty string, and true once removeProjectIntegratedApplication has been called.
+     */
+    default boolean disablePluggableComponent(String sessionId, String projectId, String pluggableId)
+            throws RemoteException {
+        String linkId = getLinkPlugIdByPlugId(sessionId, projectId, pluggableId);
+        if (linkId == null || linkId.isEmpty()) {
+            return false;
+        }
+        removeProjectIntegratedApplication(sessionId, linkId);
+        return true;
+    }
+
     LinkPluggableComponentSoapList listPluggableComponentsForProject(String sessionId, String projectId)
             throws RemoteException;
 
     /**
      * Looks up by project path and base URL together; getLinkPlugIdByPlugId further down takes a
-     * project id and a pluggable id instead.
+     * project id and a pluggable id instead, and is the lookup the link-resolving default methods
+     * build on.
      */
     String getLinkPlugId(String sessionId, String projectPath, String baseUrl) throws RemoteException;
 
     /**
      * Takes a linkId, as do getBaseUrlByLinkId, getProjectPrefix and
-     * removeProjectIntegratedApplication.
+     * removeProjectIntegratedApplication. Callers holding a project id and a pluggable id can use
+     * getBaseUrlForProject, getProjectPrefixForProject or disablePluggableComponent instead.
      */
     String getProjectPathByIntegratedAppId(String sessionId, String linkId) throws RemoteException;
 
     String getBaseUrlByLinkId(String sessionId, String linkId) throws RemoteException;
+
+    /**
+     * Resolves the link id with getLinkPlugIdByPlugId and returns getBaseUrlByLinkId for it. Returns
+     * null without a second call when the lookup gives null or an empty string, so a null result
+     * does not tell a missing link from a null base URL.
+     */
+    default String getBaseUrlForProject(String sessionId, String projectId, String pluggableId)
+            throws RemoteException {
+        String linkId = getLinkPlugIdByPlugId(sessionId, projectId, pluggableId);
+        if (linkId == null || linkId.isEmpty()) {
+            return null;
+        }
+        return getBaseUrlByLinkId(sessionId, linkId);
+    }
 
     String getPlugIdByBaseUrl(String sessionId, String baseUrl) throws RemoteException;
 
@@ -254,6 +288,19 @@
     String getProjectPrefix(String sessionId, String linkId) throws RemoteException;
 
     /**
+     * Resolves the link id with getLinkPlugIdByPlugId and returns getProjectPrefix for it. Returns
+     * null without a second call when the lookup gives null or an empty string.
+     */
+    default String getProjectPrefixForProject(String sessionId, String projectId, String pluggableId)
+            throws RemoteException {
+        String linkId = getLinkPlugIdByPlugId(sessionId, projectId, pluggableId);
+        if (linkId == null || linkId.isEmpty()) {
+            return null;
+        }
+        return getProjectPrefix(sessionId, linkId);
+    }
+
+    /**
      * The only operation here that takes no session id; its first argument is a user id.
      */
     void updateRecentAccess(String userId, String objectId) throws RemoteException;
